The home-tab scan of the item's bar code (6901234500011) is tested, and so is the code search page, but only for a stock place found by typing "A区". The page's own description says a typed code can also find an item, and that path has no test. A regression there would go unnoticed. I want a test that types the same bar code into the code search page, finds 苏打饼干, taps it, and sees that it is held in 总仓 with 480 on hand. Both routes to an item's stock should stay covered and agree on the same item.

The file has two Robolectric tests. `itemCodeShowsItsStock` logs in and taps `iv_qrcode` on the `Main1Fragment` home tab. It types "6901234500011" into the scanner's `et_tm`, presses `iv_qs`, and then checks that the `StockSearchFragment` adapter holds two rows. The second of those rows is 苏打饼干 with an `FQty` of 480. `codeSearchListsTheStockOfWhatItFinds` opens the code search page through `MainFragment.start` with the push route "/common/StockSearchInfoTabFragment". It types "A区", fires `IME_ACTION_SEARCH`, sees "A区货架" listed as a "仓位", taps it, and finds 苏打饼干 and "480.0" on the `StockSearchInfoFragment`.

The gap is in what the code search page is asked to do. Its javadoc says a typed code lists "the item, warehouse or stock place holding it". The only case exercised is a stock place. An item's code typed into that page is never searched, even though the file already has a real item code in hand: the one the scanner test uses. If the page stopped matching item codes, or tapping an item stopped opening its stock, nothing here would catch it.

I will add a third test. It logs in, opens the code search page the same way the push route does, and types "6901234500011". It expects "苏打饼干" to be shown and taps it. On the `StockSearchInfoFragment` it then expects "总仓" and "480.0". Those values are grounded in the file's existing expectations. The scan test's comment states the item has 480 on hand in 总仓. The second test shows the stock page renders that quantity as "480.0". The test data probably matches the bar code against the item, because that is what the scan route does with the same code, but that still has to be checked when the test is run.

Adding that test as written would copy the six lines that open the code search page and submit a search. I will move them into a private `codeSearch(main, text)` helper that returns the `StockSearchInfoTabFragment`. The existing test then calls it with "A区" and keeps every one of its checks: "A区货架", "仓位", the tap, "苏打饼干" and "480.0". The new test calls it with the item code.

For the same reason, the scan steps of the first test move into `scanFromHome(main, code)`. The bar code becomes a single `ITEM_CODE` constant, so the two routes demonstrably use the same code. That keeps the file's central claim readable: one bar code, two entry points, one stock figure. The first test's assertions stay as they are: the `await` on two rows, the name of row 1, and its quantity of 480 with a delta of 0. The camera and storage permission grant stays in that test, since only the scanner needs it.

I considered a fourth case that searches "总仓" and taps the warehouse. I am leaving it out. The search field itself would then contain "总仓", and `Work.tap` looks for text on the page, so the tap could land on the `EditText` rather than the result row. The item case has no such clash: the typed text is the bar code, and the tapped text is the name.

Here are the two routes with the same input. Under the present lines, "6901234500011" through the scanner yields an adapter of size 2 whose row 1 reads 苏打饼干 / 480. Through the code search page, that input is never tried. Under the new lines the scanner result is unchanged. The code search with "6901234500011" must show "苏打饼干", and after the tap the stock page must show "总仓" and "480.0". The "A区" search keeps its present outcome: "A区货架" as a "仓位", then 苏打饼干 at "480.0".

The helpers declare `throws Exception`, like the tests that call them, so any checked exceptions from `Work` calls pass through unchanged. No new imports are needed. `Bundle`, `MainFragment`, `EditorInfo`, `EditText`, `R`, `Main1Fragment` and `MainQRCodeFragment` are all still used, just inside the helpers. The `@After` hook already stops the server after each test, so the extra test needs no cleanup of its own.

The class javadoc currently talks only about scanning from the home tab. I will reword it to say that the bar code shows the item's stock whether it is scanned or typed into the code search page, so it stays true once the third test exists. The method names other code might refer to stay as they are, and no check is loosened.

@@ -27,9 +27,15 @@
 
 import testsupport.TestApp;
 
-/** An item's bar code, scanned from the home tab's code icon, shows that item's stock. */
+/**
+ * An item's bar code shows that item's stock, whether it is scanned from the home tab's code icon or typed into the
+ * code search page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockScanTest {
+
+    /** The bar code of 苏打饼干, held 480 in 总仓. */
+    private static final String ITEM_CODE = "6901234500011";
 
     @After
     public void stopServer() {
@@ -41,12 +47,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Work.home("管理员", "admin123");
-        Main1Fragment home = Work.child(main.getSupportFragmentManager(), Main1Fragment.class);
-        home.getView().findViewById(R.id.iv_qrcode).performClick();
-        MainQRCodeFragment scanner = Work.top(main, MainQRCodeFragment.class);
-        ((EditText) scanner.getView().findViewById(R.id.et_tm)).setText("6901234500011");
-        scanner.getView().findViewById(R.id.iv_qs).performClick();
-        StockSearchFragment stock = Work.top(main, StockSearchFragment.class);
+        StockSearchFragment stock = scanFromHome(main, ITEM_CODE);
         Work.shows(stock.getView(), "苏打饼干");
         TestApp.await("the stock of the code", () -> stock.mViewModel.mAdapter.getItems().size() == 2);
         // the list holds the totals row and the one item found, with its 480 on hand in 总仓
@@ -62,12 +63,7 @@
     @Test
     public void codeSearchListsTheStockOfWhatItFinds() throws Exception {
         MainActivity main = Work.home("管理员", "admin123");
-        Bundle push = new Bundle();
-        push.putString("url", "/common/StockSearchInfoTabFragment");
-        Work.top(main, MainFragment.class).start(push.getString("url"), push);
-        StockSearchInfoTabFragment search = Work.top(main, StockSearchInfoTabFragment.class);
-        search.mBinding.searchView.et_search.setText("A区");
-        search.mBinding.searchView.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StockSearchInfoTabFragment search = codeSearch(main, "A区");
         Work.shows(search.getView(), "A区货架");
         Work.shows(search.getView(), "仓位");
         Work.tap(search.getView(), "A区货架");
@@ -76,4 +72,38 @@
         Work.shows(stock, "苏打饼干");
         Work.shows(stock, "480.0");
     }
+
+    /** The item's own bar code, typed into the code search page, lists the item, and a tap lists where it is held. */
+    @Test
+    public void codeSearchOfAnItemCodeListsItsStock() throws Exception {
+        MainActivity main = Work.home("管理员", "admin123");
+        StockSearchInfoTabFragment search = codeSearch(main, ITEM_CODE);
+        Work.shows(search.getView(), "苏打饼干");
+        Work.tap(search.getView(), "苏打饼干");
+        // the same 480 the scan from the home tab shows, held in 总仓
+        View stock = Work.top(main, StockSearchInfoFragment.class).getView();
+        Work.shows(stock, "总仓");
+        Work.shows(stock, "480.0");
+    }
+
+    /** Scans the given code from the home tab's code icon and returns the stock page it opens. */
+    private static StockSearchFragment scanFromHome(MainActivity main, String code) throws Exception {
+        Main1Fragment home = Work.child(main.getSupportFragmentManager(), Main1Fragment.class);
+        home.getView().findViewById(R.id.iv_qrcode).performClick();
+        MainQRCodeFragment scanner = Work.top(main, MainQRCodeFragment.class);
+        ((EditText) scanner.getView().findViewById(R.id.et_tm)).setText(code);
+        scanner.getView().findViewById(R.id.iv_qs).performClick();
+        return Work.top(main, StockSearchFragment.class);
+    }
+
+    /** Opens the code search page the way a push message's route does and searches the given text. */
+    private static StockSearchInfoTabFragment codeSearch(MainActivity main, String text) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("url", "/common/StockSearchInfoTabFragment");
+        Work.top(main, MainFragment.class).start(push.getString("url"), push);
+        StockSearchInfoTabFragment search = Work.top(main, StockSearchInfoTabFragment.class);
+        search.mBinding.searchView.et_search.setText(text);
+        search.mBinding.searchView.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 }
